Any failed server response with a status code from 400 to 500 pops up the long login-forbidden toast, and whoever subscribes has no say in it. That suits a screen where the user just asked for something, but the same subscriber also serves background syncs and uploads, where the message appears out of nowhere. Let a subscriber be created so that this toast stays away, while its failure callback still runs with the same error. Subscribers created the way they are today must keep the toast, and the squeezed-out login handling for HTTP 401 must not be affected.

When a response arrives that is not null but whose `isSuccess()` is false, `onNext` looks at the status code, shows a long toast with `R.string.login_forbidden` if the code lies between 400 and 500 inclusive, and then calls `onFailure` with a `Throwable` saying "Get data error !". The toast sits directly in the shared base class, and its only condition is the code. A subclass implements the failure callback, but by the time that callback runs the toast has already been requested.

That would be fine if every subscriber stood behind a button. It does not: sync classes such as `AmenSyncTask` and `BibleMarkSyncTask` subscribe with this class, and so do repositories that upload a single record. Those requests probably run without the user waiting for them, so a message about a forbidden login has no visible cause. If several of them fail in the same period, each one asks for its own toast. The decision belongs to the code that starts the request, because only that code knows whether somebody is watching.

I want the choice made at construction. A boolean constructor argument, `showForbiddenToast`, fits how the class is used: callers write an anonymous subclass with empty parentheses, so opting out becomes a matter of putting `false` in them. The other route the code suggests is to move the toast into an overridable method and let quiet subclasses override it with an empty body. That works, but every background caller would then carry the same empty method, and an empty override says less about its intent than a documented argument. Overriding `onNext` itself is worse, since the subclass would have to repeat the success and failure dispatch.

Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out. It stays public and passes `true`, which keeps every existing `new ResultSubscriber<...>() {` compiling and showing the toast as before. The field is private and final: the choice belongs to the subscriber for its whole life, and a final field is also safe to read from whichever thread delivers the response.

Take a failed response with code 403. Under the present lines the toast is shown and then `onFailure` receives "Get data error !". With the no-argument constructor, or with `true`, that remains exactly so. With `false` the condition stops at the flag, the toast is skipped, and `onFailure` receives the same `Throwable` text. A failed response with code 200 is outside the range, so it shows no toast in either mode and goes straight to `onFailure`.

The order inside the condition matters a little. I put the flag first, so a quiet subscriber never reads the status in this branch. Today a failed response whose status is null raises a `NullPointerException` at `t.getStatus().getCode()`; a quiet subscriber reaches `onFailure` directly instead, because the code is only needed for the toast. Subscribers that keep the toast behave as they do now in that case, and I do not want to alter it here.

The option must stay narrow. The header comment describes the other side effect of this class, the preference flag and `LoginSqueezedOutEvent` for certain HTTP 401 bodies. That concerns the state of the session, not a message on the screen, so a background sync has to trigger it just like any other request. I name the argument after the toast rather than calling it something like silent, and I say in the comments that the 401 handling does not depend on it, so nobody expects it to mute more.

A test should pin the boundaries in both modes: failed responses with 400 and 500 show the toast by default and none with `false`, while 399 and 501 never show it. In every case `onFailure` must run exactly once with the same message. The quiet path touches neither `App.instance` nor `ToastUtil`, so it should be easy to exercise with a plain response object. Switching individual sync tasks over is a separate decision for each caller.

@@ -3,6 +3,9 @@
  * whose isSuccess() is true goes to onSuccess, and every other outcome goes to onFailure. An HTTP
  * 401 whose error body carries status code 3000 or 401 also sets a persistent preference flag and
  * posts a LoginSqueezedOutEvent before the failure callback runs.
+ *
+ * A failed response with a status code from 400 to 500 also shows a toast, unless the subscriber
+ * was created without it. The 401 flag and event above do not depend on that choice.
  */
 package com.selravel.network.bean;
 
@@ -27,9 +30,35 @@
 
 /**
  * Actions for result gotten from server.
+ * <p>
+ * By default a response refused with a status code from 400 to 500 shows the login forbidden
+ * toast. Requests the user did not start, such as a background sync, can leave it out:
+ * <pre>
+ * new ResultSubscriber&lt;CommonResponse&lt;Void&gt;&gt;(false) { ... }
+ * </pre>
+ * {@link #onFailure(Throwable)} is called either way.
  */
 
 public abstract class ResultSubscriber<T extends CommonResponse> extends Subscriber<T> {
+
+    private final boolean showForbiddenToast;
+
+    /**
+     * Subscriber that shows the login forbidden toast.
+     */
+    public ResultSubscriber() {
+        this(true);
+    }
+
+    /**
+     * Subscriber that lets the caller decide about the login forbidden toast.
+     *
+     * @param showForbiddenToast false to report a refused response through onFailure only,
+     *                           without a message on the screen
+     */
+    public ResultSubscriber(boolean showForbiddenToast) {
+        this.showForbiddenToast = showForbiddenToast;
+    }
 
     @Override
     public void onCompleted() {
@@ -72,8 +101,11 @@
             } else {
                 // The range 400 to 500 is inclusive. For example, a failed response with code 403
                 // shows a long toast and then calls onFailure, while a failed response with code
-                // 200 skips the toast.
-                if (t.getStatus().getCode() >= 400 && t.getStatus().getCode() <= 500) {
+                // 200 skips the toast. Without showForbiddenToast the status is not read at all
+                // and only onFailure is called.
+                if (showForbiddenToast
+                        && t.getStatus().getCode() >= 400
+                        && t.getStatus().getCode() <= 500) {
                     ToastUtil.showLongText(App.instance.getResources().getString(R.string.login_forbidden));
                 } 
                 onFailure(new Throwable("Get data error !"));
